The input keyboard dialog throws away edits without warning. When someone builds up a key sequence and then presses Cancel or the window's close box, the dialog closes at once and the work is lost, even though OK is right next to it. It should ask first whether to keep the changes, discard them, or go back to editing, and it should ask only when the sequence really differs from the stored one. Pressing OK without changing anything should also leave the configuration unmodified, rather than marking it as changed.

In mode 2 the pane lives inside an InputKbdDialog, and the keys edit bufpo, a ProgObjCls copy of the edited object. Only OK writes that buffer back. The OK lambda calls progobj.setDefSeqByteArray with the buffer's sequence, refreshes parmsgpane with progobj.getContent(), sets mainfrm.Modified to true and disposes the owner. Cancel simply disposes the owner. The dialog's default close operation is set to DISPOSE_ON_CLOSE, so the close box behaves exactly like Cancel. Whatever has been typed into the buffer is dropped silently in both cases.

That is the gap. The buffer exists so that edits can be abandoned, but abandoning them should be a choice, not a slip of the mouse. The opposite weakness sits in OK: it marks the whole configuration modified even when the buffer still equals the stored sequence. Opening the dialog and confirming it with no change makes the program think there is something to save.

Both needs depend on one question: does the buffer differ from what the object holds? getDefSeqByteArray returns a short array on both sides, which save() already relies on when it clones them. Comparing them with Arrays.equals therefore answers the question directly. It also handles null arrays without a separate guard. I put this check in a small isEdited method so that OK, Cancel and the close box all use the same test.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the owner, which is a Container and so a Component. The message asks whether to keep the changes to the object, named with progobj.getName(), the same name save() already uses in its status message. Yes applies the buffer exactly as OK does. No disposes the dialog without writing. Cancel, or closing the question box, which returns CLOSED_OPTION, leaves the dialog open with the buffer untouched. In that case I call requestFocus, as save() does, so the pane gets the focus back and focusGained hooks the keyboard again.

I considered a simple Yes/No "Discard changes?" question. It would leave a user who closed by mistake with only two choices: lose the work, or go back and find OK. The three-way question covers that case cheaply. To make Yes behave exactly like OK, the body of the OK lambda moves into a private apply method, and both the button and the prompt call it.

The close box needs the most care. With DISPOSE_ON_CLOSE, Swing disposes the window after the listeners are told, and no listener can object. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a windowClosing handler on the existing WindowAdapter calls the same closing logic as Cancel. windowClosing fires only for the close box. dispose() from OK or Cancel goes straight to windowClosed and never re-enters the question. The existing windowClosed handler stays as it is: it clears g_inputkbddlg, g_inputVirKeyDlg and g_inputExtKeyDlg and re-attaches the PF key pane's keyboard. It still runs on every path, because every path ends in dispose. Its comment currently says the close box, OK and Cancel all cause dispose. Now that is true only of a confirmed close, so the comment needs mending. The comment above setDefaultCloseOperation also needs rewording. InputKbdDialog probably does not set its own close operation after building the pane, since this code already takes charge of it. That still has to be checked.

OK changes in one respect. apply writes the sequence and sets mainfrm.Modified only when isEdited is true. When nothing changed, skipping setDefSeqByteArray leaves the object's content identical, so only the needless Modified flag goes away. parmsgpane is still set from progobj.getContent() in every case, so the owner's text area looks the same as before. The dialog is still disposed afterwards.

Here is an example. The stored sequence is Shift then A, codes 44 and 31. The user presses Back, leaving the buffer at 44, then clicks Cancel. Today the dialog closes and the object keeps 44, 31 with no word about the lost edit. With the change, isEdited is true, so the question appears. Yes stores 44 and marks the configuration modified. No closes and keeps 44, 31. Cancel stays in the dialog with 44 still in the buffer.

A second example: the user types something and then presses Back until the buffer again equals 44, 31. Arrays.equals is true, so Cancel and the close box close without a question. OK closes without setting Modified, whereas today it would set it. Clear on an object whose sequence is already empty likewise counts as no change.

Mode 1 is not touched. There, Save already writes through an undoable edit, and setProgObj is reached from other parts of the program and from restore(). Putting a question in its way would change what those callers get. The new methods are called only from the mode 2 branch, and the constructor's mode 1 path does not change.

The virtual and extended key dialogs opened from mode 2 use the input dialog as their parent. While the question is shown they stay as they are. Once the owner is disposed, they probably go with it as owned windows, as they do today. windowClosed clears their references either way.

The imports grow by java.util.Arrays and javax.swing.JOptionPane. The class comment, which lists OK and Cancel for mode 2, gains a sentence that Cancel and the close box ask before edits are lost.

A test should open the dialog on an object with a known sequence, change the buffer, and drive the closing logic. It should check that the object keeps its old sequence after a No and takes the buffer after a Yes. It should also pin down that OK without a change leaves mainfrm.Modified false, and that an unchanged Cancel closes without showing any question. Because JOptionPane blocks, the prompting case probably needs the test to answer the dialog through the window hierarchy. Another option is to cover only the unchanged paths and isEdited directly.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +35,7 @@
  * The on-screen PC keyboard that edits the sequence of a programmable object.
  * Mode 1: inside the PF key pane (owner the PFKeyConfig), Save into the active PF key,
  * with Undo and Redo. Mode 2: inside an InputKbdDialog (owner the dialog), OK and Cancel.
+ * In mode 2, Cancel and the close box ask before changes to the sequence are thrown away.
  */
 public class InputKbdPane extends JPanel {
 
@@ -121,19 +124,18 @@
 		} else {
 			// Lets other parts find the open input dialog; windowClosed clears it again.
 			mainfrm.g_inputkbddlg = (InputKbdDialog) owner;
-			addButton(funcpane, new JButton("OK"), e -> {
-				// The owner's text area then shows the stored sequence.
-				progobj.setDefSeqByteArray(bufpo.getDefSeqByteArray());
-				parmsgpane.setText(progobj.getContent());
-				mainfrm.Modified = true;
-				((Window) owner).dispose();
-			});
-			addButton(funcpane, new JButton("Cancel"), e -> ((Window) owner).dispose());
-			// back to the PF key pane's keyboard once the dialog is gone
-			((JDialog) owner).setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			addButton(funcpane, new JButton("OK"), e -> apply());
+			addButton(funcpane, new JButton("Cancel"), e -> closeDialog());
+			// The close box asks like Cancel does, so the dialog goes away only through dispose.
+			((JDialog) owner).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			((Window) owner).addWindowListener(new WindowAdapter() {
-				// windowClosed fires only on dispose, which the close box, OK and Cancel all
-				// cause; the PF key pane's keyboard then takes back the key tables and the buffer.
+				// windowClosing fires only for the close box, never for dispose.
+				public void windowClosing(WindowEvent evt) {
+					closeDialog();
+				}
+				// windowClosed fires only on dispose, which OK, Cancel and a confirmed close box
+				// all cause; the PF key pane's keyboard then takes back the key tables and the
+				// buffer.
 				public void windowClosed(WindowEvent evt) {
 					mainfrm.g_inputkbddlg = null;
 					mainfrm.g_inputVirKeyDlg = null;
@@ -307,6 +309,42 @@
 			setProgObj(po);
 	}
 
+	/* Whether the buffer differs from the sequence stored in the edited object. */
+	protected boolean isEdited() {
+		return !Arrays.equals(bufpo.getDefSeqByteArray(), progobj.getDefSeqByteArray());
+	}
+
+	/* OK (mode 2): the buffer into the edited object, then the dialog closes. */
+	private void apply() {
+		// Only a real change marks the configuration modified.
+		if (isEdited()) {
+			progobj.setDefSeqByteArray(bufpo.getDefSeqByteArray());
+			mainfrm.Modified = true;
+		}
+		// The owner's text area then shows the stored sequence.
+		parmsgpane.setText(progobj.getContent());
+		((Window) owner).dispose();
+	}
+
+	/* Cancel or the close box (mode 2): asks before changes to the sequence are thrown away. */
+	private void closeDialog() {
+		if (!isEdited()) {
+			((Window) owner).dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"Keep the changes to " + progobj.getName() + "?", "Input Keyboard",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			apply();
+		else if (answer == JOptionPane.NO_OPTION)
+			((Window) owner).dispose();
+		else
+			// Cancel or closing the question keeps the dialog open with the buffer as it is;
+			// back to the pane, so focusGained hooks the keyboard again.
+			requestFocus();
+	}
+
 	private void openVirtualKeys() {
 		// handOn first, so the dialog's keys write into this buffer.
 		handOn(mainfrm.g_virkeylst);
